CustomImageCheckBox searches its whole child hierarchy every time it needs one of its own views. It does so again on every findCachedView call, even when the same id was requested a moment earlier. The questionnaire screens ask each option row for the same few views many times while binding and on every check change, so this work repeats on the main thread. Each row should search for a given view only once, and callers should keep getting the same views and the same exception for an unknown id. It is acceptable for a row whose layout lacks one of its own views to fail on construction.

The four private extension properties checkBox, imageView, progressBar and textViewLabel look like fields at the point of use, but each getter calls requireViewById. That call walks the row's children depth first until the id matches. The existing comment says so directly: each getter searches the row on every call. findCachedView has the same problem in a more misleading form, because its name promises a cache while its body is a plain requireViewById(id).

The cost matters because of how the questionnaire code uses the row. The view holder for check box questions creates a CustomImageCheckBox, calls setViews, and then asks findCachedView for R.id.editTextAnswer and R.id.checkBox over and over to set listeners, filters, hint, text and checked state. The check listener also asks for R.id.textViewLabel three times in a row to make it focusable and focus it. All of this runs on the main thread, once per option. A single search in a small row is cheap, so I expect a modest gain per row, but the repetition buys nothing because the inflated children normally stay in place.

For the row's own four views, the natural fix is to hold them in private member properties that are assigned once. The obstacle is initialization order. In Kotlin, property initializers run right after the super constructor returns and before the body of a secondary constructor. Today the inflation sits in those bodies, so a plain val calling requireViewById would search an empty LinearLayout and throw. I therefore move the inflation and the layoutParams assignment into an init block placed above the properties. Initializers and init blocks run in textual order, so the children exist by the time the properties look for them.

This also removes the repetition in the constructors. All three hold the same inflate call and the same layoutParams assignment, and each delegates directly to super, so each runs the init block exactly once. Inside init, context is the view's own context, which is the one just passed to super, so the inflater is the same. Each constructor shrinks to its super call, and the three signatures stay as they are, so both code that calls the constructor with a context and XML inflation keep working.

I consider by lazy for each view and decide against it. It would avoid touching the constructors, but it costs a delegate object per property and, by default, a synchronized first access, for views that setViews needs almost immediately anyway. A lateinit var assigned at the end of each constructor would also work, but it would add four more lines to three identical bodies and make the properties mutable for no reason.

findCachedView needs something different, because it accepts any id and its most frequent argument, R.id.editTextAnswer, is not one of the four properties. I keep a SparseArray from id to View in each row. It avoids boxing the Int key, and with only a handful of entries its binary search is trivial. A when over the known ids would leave editTextAnswer searching every time, and a fifth eager property would make every row depend at construction on a view that this class itself has no use for.

As an example, take one option for which the view holder makes six findCachedView calls with R.id.editTextAnswer and two with R.id.checkBox. Under the present lines that is eight searches of the row. Under the new lines the first call for each id searches and stores the result, and the other six are answered from viewsById, so there are two searches. The check listener's three textViewLabel calls likewise drop from three searches to one on the first check, and to none on later ones.

Unknown ids must keep failing the way they do now. For an id that is not in the row, viewsById[id] gives null, requireViewById throws IllegalArgumentException, and nothing is stored, so a second call with that id throws again. The timing does change for the four internal views: if the layout lacked one of them, the exception would come from the constructor and no longer from the first access. I think that is better, since such a row is unusable, and the comment on the properties says so.

The remaining risk is staleness. If some code removed a child after inflation, or gave its id to another view, findCachedView would keep returning the view it found first. The callers I know of only change visibility, focus, text, hint, filters, input type, checked state and listeners on the views they get, so this should not affect them, and the doc comment will state that later calls return the same view. The array needs no locking, because views are used from the main thread only. The file's header comment has to change too, since it describes resolution on each access.

A test should construct the row through the one-argument constructor and check that its layoutParams are MATCH_PARENT by WRAP_CONTENT and that its children are inflated only once. It should call findCachedView twice with R.id.editTextAnswer and assert that both results are the same instance, equal to what findViewById returns. It should also assert that an id absent from the row throws IllegalArgumentException on the first call and on the second. Finally, calling setCheckedChanged and reading isChecked from findCachedView(R.id.checkBox) confirms that the property and the lookup refer to the same check box.

@@ -2,14 +2,16 @@
  * A full-width selectable row with a check box, a label and an image fetched from Firebase
  * Storage, inflated from custom_image_check_box in every constructor. setViews shows a progress
  * bar, sets the label and starts the image load. Both the success and error callbacks hide the
- * progress bar again. Child views are resolved through private extension properties on each
- * access.
+ * progress bar again. The row's own child views are resolved once, right after inflation, and
+ * findCachedView remembers every view it has found, so no id is searched for again on later
+ * accesses.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,41 +23,36 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 
-// The views of custom_image_check_box, looked up in this view.
-private val CustomImageCheckBox.checkBox: CheckBox get() = requireViewById<CheckBox>(R.id.checkBox)
-/**
- * Each getter searches the row on every call, and a missing id throws IllegalArgumentException.
- */
-private val CustomImageCheckBox.imageView: AppCompatImageView get() = requireViewById<AppCompatImageView>(R.id.imageView)
-private val CustomImageCheckBox.progressBar: ProgressBar get() = requireViewById<ProgressBar>(R.id.progressBar)
-private val CustomImageCheckBox.textViewLabel: TextView get() = requireViewById<TextView>(R.id.textViewLabel)
-
 class CustomImageCheckBox : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor. It has to stay above the properties below,
+    // because they look up the inflated children.
+    init {
         LayoutInflater.from(context).inflate(R.layout.custom_image_check_box, this, true)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.custom_image_check_box, this, true)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-    }
+    // The views of custom_image_check_box, looked up once per row. A missing id throws
+    // IllegalArgumentException on construction.
+    private val checkBox: CheckBox = requireViewById<CheckBox>(R.id.checkBox)
+    private val imageView: AppCompatImageView = requireViewById<AppCompatImageView>(R.id.imageView)
+    private val progressBar: ProgressBar = requireViewById<ProgressBar>(R.id.progressBar)
+    private val textViewLabel: TextView = requireViewById<TextView>(R.id.textViewLabel)
+
+    // The views that findCachedView has already found, by id.
+    private val viewsById = SparseArray<View>()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.custom_image_check_box, this, true)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-    }
+    )
 
     fun setCheckedChanged() {
         // Inverts the current state on each call.
@@ -86,6 +83,15 @@
             })
     }
 
-    /** A view of this row, looked up by id (the option listeners show and focus its fields). */
-    fun findCachedView(id: Int): View = requireViewById(id)
+    /**
+     * A view of this row, looked up by id (the option listeners show and focus its fields). Only
+     * the first call for an id searches the row, and later calls return the same view.
+     */
+    fun findCachedView(id: Int): View {
+        val known: View? = viewsById[id]
+        if (known != null) return known
+        val view = requireViewById<View>(id)
+        viewsById.put(id, view)
+        return view
+    }
 }
